The photo picker still gets its answers from the detail screen and the permission prompt through the old request-code style. The detail callback is already marked deprecated, neither callback looks at which request it is answering, and the extras exchanged with the detail screen are written in one place and unpacked in another. Please move both round trips to the current AndroidX way of receiving results, with the exchange with the detail screen described once. What the user sees must stay the same: selection order, the count on Next, an empty grid after a refusal, and no change after backing out.

The picker makes two round trips that end in an answer. A tap on a cell calls startActivityForResult with request code 1, and initView calls ActivityCompat.requestPermissions with code 0x03 when the read permission is missing. The answers come back in two overridden methods, onActivityResult and onRequestPermissionsResult, a long way from the calls that cause them.

Neither override reads its requestCode. The two numbers are passed out and never compared with anything on the way back, so the code relies on there being only one request of each kind. If BaseActivity or a later feature asked for some other permission, a grant for that would run loadPhotos here as well. Nothing suggests that this happens today, but the style invites it, and the onActivityResult override already carries a Deprecated annotation just to satisfy the superclass.

The other awkward point is the exchange with the detail screen. The keys "photo" and "selected" are written inside the adapter's click handler and read back in onActivityResult, mixed with the code that updates the list. The two directions carry the same thing, a path and whether it is selected, yet nothing in the code says so.

The Activity Result API fits both cases. Each launcher is registered as a property together with its callback, so the request and its answer belong together and the registry handles the request codes. For the permission, the stock RequestPermission contract is enough: it takes one permission name and yields a boolean. For the detail screen I prefer a small contract of my own over the generic StartActivityForResult one. The generic one would hand me the same raw result code and nullable intent, and the key names would stay split between two places.

That contract takes a small value holding the path and the selected flag, and returns the same kind of value, or null when there is no usable answer. Its parsing keeps both present conditions: no "photo" string means null, and so does any result code other than RESULT_OK. A missing "selected" extra still reads as false. The callback ignores null, which matches the two early returns in the present method.

Take a selection of a.jpg then b.jpg, where the user opens a.jpg and the detail screen returns it with selected true. At present the path is removed and appended, giving b.jpg, a.jpg, and the label ends in "(2)". The new code receives the path and true as one value and performs the same remove and add, so the order and label are identical. If the returned flag is false, both versions leave only b.jpg and show "(1)". If the user backs out, data is null and the present method returns at once; the contract then yields null, and the selection and label are left alone.

For the permission, a grant array whose first entry is PERMISSION_GRANTED loads the photos today, while a denied entry or an empty array does nothing. With the stock contract the first case arrives as true, and both others arrive as false, so the grid stays empty after a refusal or a cancelled prompt. The one difference is that only the picker's own request can now lead to loadPhotos, which is what the code means anyway.

I keep the checkSelfPermission test in initView even though the contract can answer at once for a permission already held. That shortcut delivers its answer through a posted callback, so relying on it would move the first load from inside initView to slightly later. Keeping the check leaves the granted path exactly as direct as it is now, and only the else branch goes through the launcher.

Registration timing matters. Launchers have to be registered before the activity starts, so I make them plain properties and not lazy ones, unlike next and adapter. A lazy launcher would first be registered on a tap, when the activity is already resumed, and that throws. They also stand before the adapter, whose click handler uses the detail launcher. Launching the permission request from initView is fine as long as BaseActivity calls it from onCreate or later, which it probably does.

This needs BaseActivity to descend from the AndroidX ComponentActivity. The Deprecated annotation on onActivityResult points that way, since it is the AndroidX class that deprecates that method, but it should be confirmed by building. It is also worth checking that BaseActivity has no onActivityResult or onRequestPermissionsResult of its own that acts on codes 1 or 0x03, because the registry picks different numbers. Callers are unaffected: MainActivity starts the picker with isCreatePdf set to false and CameraActivity starts it without extras, and neither waits for a result.

Tests should pin down the contract first, since it can be exercised without a running gallery: the intent for a path and flag carries both extras, an OK result with both extras gives them back, a missing flag gives false, and a cancelled result or a null intent gives null. On the screen itself, a test should reselect the first of two photos and see it move to the end with the count unchanged, and another should refuse the permission and find the grid empty.

@@ -8,12 +8,15 @@
 package com.selletra.app.view
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.widget.Button
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +34,20 @@
      * Kept in selection order, which is the order passed to the next screen.
      */
     private val selected = ArrayList<String>()
+    // Launchers must be registered before the activity starts, so these two are not lazy.
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // A denied or cancelled request leaves the grid empty.
+        if (granted) loadPhotos()
+    }
+    private val photoDetail = registerForActivityResult(PhotoDetailContract()) { state ->
+        // Backing out of the detail screen gives null, so nothing changes.
+        if (state != null) onDetailResult(state)
+    }
     private val next by lazy { findViewById<Button>(R.id.ok) }
     private val adapter by lazy {
         // Cells are a third of the screen width, matching the three-column grid.
         PhotoAdapter(photos, resources.displayMetrics.widthPixels / 3, { it in selected }) {
-            startActivityForResult(Intent(this, PhotoPickerDetailActivity::class.java)
-                .putExtra("photo", photos[it]).putExtra("selected", photos[it] in selected), 1)
+            photoDetail.launch(PhotoState(photos[it], photos[it] in selected))
         }
     }
 
@@ -51,13 +62,7 @@
         val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) loadPhotos()
-        else ActivityCompat.requestPermissions(this, arrayOf(permission), 0x03)
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied or cancelled request leaves the grid empty.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadPhotos()
+        else permissionRequest.launch(permission)
     }
 
     private fun loadPhotos() {
@@ -74,16 +79,14 @@
         adapter.notifyDataSetChanged()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Backing out of the detail screen returns no data, so nothing changes.
-        val photo = data?.getStringExtra("photo") ?: return
-        if (resultCode != RESULT_OK) return
+    /**
+     * Applies the state that the detail screen returned for a photo to the selection.
+     */
+    private fun onDetailResult(state: PhotoState) {
         // Removing first keeps each path in the list at most once; a photo selected again moves to
         // the end.
-        selected.remove(photo)
-        if (data.getBooleanExtra("selected", false)) selected.add(photo)
+        selected.remove(state.photo)
+        if (state.selected) selected.add(state.photo)
         // Shows the selection count on Next, e.g. "Next (3)" when three photos are selected.
         next.text = "${getString(R.string.camera_next)} (${selected.size})"
         adapter.notifyDataSetChanged()
@@ -103,4 +106,25 @@
         // The picker closes, so going back from the next screen skips it.
         finish()
     }
+
+    /**
+     * A photo path and whether that photo is selected.
+     */
+    private data class PhotoState(val photo: String, val selected: Boolean)
+
+    /**
+     * The exchange with PhotoPickerDetailActivity: it receives the current state of a photo and
+     * returns the new one. The result is null when the screen was left without an answer.
+     */
+    private class PhotoDetailContract : ActivityResultContract<PhotoState, PhotoState?>() {
+        override fun createIntent(context: Context, input: PhotoState): Intent =
+            Intent(context, PhotoPickerDetailActivity::class.java)
+                .putExtra("photo", input.photo).putExtra("selected", input.selected)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PhotoState? {
+            val photo = intent?.getStringExtra("photo") ?: return null
+            if (resultCode != Activity.RESULT_OK) return null
+            return PhotoState(photo, intent.getBooleanExtra("selected", false))
+        }
+    }
 }
